Rotating the phone or having the system rebuild the real-name screen wipes the verification progress. The code the server just sent is forgotten, so the SMS the user received is rejected as wrong. The request button comes back enabled with the full label, so the one-minute lock can be skipped. The "please verify your phone" warning also pops up again. The screen should come back as the user left it: the issued code and the number it was sent to should still be accepted, and the button should stay locked for whatever is left of the minute. The warning should appear only when the screen is first opened.

Today the activity keeps its whole verification state in plain fields. These are verifyCode, filled in onSuccess from the server reply; verifyPhone, captured in onObtainRealCode when the request is sent; and counter, the TimeCounter driving the button. Nothing writes them anywhere. When the activity is recreated after a configuration change, or restored after the process was reclaimed, onCreate runs on a new instance and all three start out null. onDestroy on the old instance has already cancelled the counter.

The visible result is that onIdentityNext compares the typed code with a null verifyCode and shows sign_verify_error_hint, even though the SMS is genuine. The button text and clickability come fresh from the layout, because the countdown only lives in the cancelled timer. The user can therefore request another code at once, which defeats the lock the onTick comment describes. On top of that, onCreate calls showWarming unconditionally, so the legal notice reappears on every rotation.

The phone field itself is not a problem. The EditText probably restores its own text through the normal view-state mechanism, so the comparison against verifyPhone works once verifyPhone is back. What must be carried over is the activity's own state: the code, the number it was sent to, and when the countdown ends.

For the countdown I store a deadline rather than a remaining duration. When onSuccess accepts a code, it sets countdownEnd to SystemClock.elapsedRealtime() plus the one-minute length. On restore, the remaining time is that deadline minus the current elapsedRealtime. A stored remaining duration would ignore however long the screen spent between saving and restoring. A wall-clock deadline would jump if the user changed the clock. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot, so the deadline is always compared on the same scale it was written on.

The Bundle handed to onSaveInstanceState is the natural carrier. It covers both rotation and process death. It is scoped to this screen, and it does not leak into the shared mytoken preferences, which hold customer data the server relies on. Putting the code into those preferences would also make it outlive the screen, which is not wanted. The new onSaveInstanceState calls super first, because ActivityBase may have its own state to save. Then it writes verifyCode, verifyPhone and countdownEnd under three private keys. In onCreate, a non-null savedInstanceState now means "rebuilt", so the warning is shown only on the null path and a restore helper runs on the other.

The TimeCounter needs a change to make resuming possible. At present it is built once with a fixed 60000 and restarted on the same instance, and a CountDownTimer's length cannot be changed after construction. So every countdown, whether fresh or resumed, now gets a new TimeCounter through one helper. The helper cancels any existing counter first, which keeps onDestroy's single cancel call sufficient. The old comment about building the timer once and calling start again would become false, so it goes.

A second hidden issue comes with rebuilding counters. The TimeCounter constructor reads timeCounter.getText() as the text to restore in onFinish. That only works if the button is idle at construction. If a counter were ever built while another was mid-countdown, the restored label would be "剩余 NN 秒" forever. I have the activity read the button text once in onCreate, right after ButterKnife.bind, while it is certainly the layout text, and pass that label into the constructor. TimeCounter stays static and still holds no reference to the activity, only the button and a CharSequence.

Now the restore cases. If countdownEnd was never set it is 0, so the remaining time is negative and no timer starts. The same holds if the minute already ran out while the screen was away. In both cases the button stays in its layout state, idle and clickable, as it should be. Only a positive remaining time starts a counter. verifyCode and verifyPhone are read with Bundle.getString, which returns null for a missing key, so a Bundle saved before any request leaves them null exactly as a fresh screen does.

A concrete example. A code request succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates at 125000 and the new instance restores at roughly 125100. Under the present lines the button shows its layout label and is clickable. Typing the SMS code and pressing next yields sign_verify_error_hint, because verifyCode is null. Under the new lines the remaining time is 34900 ms and a 34900 ms counter starts. Its first tick shows "剩余 34 秒" because of the integer division in onTick, and the button stays unclickable with btn_unable. The SMS code matches the restored verifyCode, so onIdentityPhone is reached.

Second example: the same request, but the rotation happens at 170000. The remaining time is -10000, so no counter starts and the button is idle, which matches what the old instance would have shown by then. The code and number are still restored, so submitting the SMS code still works. Before, that submission would fail.

A small quirk: when only a few hundred milliseconds are left, CountDownTimer may skip the first onTick and go straight to onFinish. The button can then show its idle label for under a second before onFinish sets that same label again. That is harmless and not worth special handling.

One case stays as it is. If the SMS request is still in flight while the screen is rebuilt, its reply goes to the old instance, because that instance was passed as the callback. The new instance restores verifyPhone, which onObtainRealCode set before sending, and a null verifyCode, because the old code is cleared there. The user has to ask again once the loading dialog is gone. That matches the existing rule that a pending request never leaves a code usable. Rewiring callbacks across instances is a different job from preserving settled state, so the task does not promise it. The onIdentityPhone request is similar, and it does not touch the state being saved.

Nothing outside the activity changes. The class name and its views stay as they are, and the generated view binding keeps referring to the same fields. The launching screen still starts this activity with a plain Intent, and a fresh start has no saved state, so the launcher still sees the warning. The request parameters, the preference keys, the prompts and the error-code mapping in both callbacks are untouched. Only the timer set-up in the SMS success branch differs, and only the constructor of the private TimeCounter gains a parameter.

A test should pin these points down. Recreating the activity after a successful request keeps the code accepted and the button unclickable with a countdown label. Recreating it after the deadline leaves the button clickable with the original label and still accepts the code. A first launch shows the warning and a recreation does not. A second successful request after a countdown has finished shows the original label again in onFinish, not a countdown string. Recreating before any request leaves code and phone null, so onIdentityNext still rejects input with sign_verify_error_hint.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     @BindView(R.id.identityHint)
     MyX5WebView identityHint;
     //----------------------------------------------------变量-------------------------------------------------------//
+    /**
+     * Length of the lock on the request button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private String verifyCode;
     /**
      * Phone number captured when the code was requested. If the user edits the number after
@@ -54,9 +63,20 @@
      */
     private String verifyPhone;
     /**
-     * Created on the first successful code request and reused by later ones.
+     * Rebuilt for each countdown, so that a restored screen can resume with the time that was
+     * left instead of a full minute.
      */
     private TimeCounter counter;
+    /**
+     * Text the request button shows while idle, read from the layout in onCreate and put back
+     * whenever a countdown ends.
+     */
+    private CharSequence gainLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends; 0
+     * while no countdown has been started on this screen.
+     */
+    private long countdownEnd;
 
     //----------------------------------------------------继承方法----------------------------------------------------//
     @Override
@@ -66,8 +86,24 @@
         ExitApp.getInstance().addActivity(this);
         Manipulate.setColor(this);
         ButterKnife.bind(this);
-        // Shown on every creation of the activity, before any input.
-        showWarming("根据最新法规，乘车必须实名制，请验证您的注册手机！");
+        gainLabel = identityGain.getText();
+        if (savedInstanceState == null) {
+            // Shown only when the screen is opened, not when it is rebuilt after a rotation or
+            // after the system reclaimed it.
+            showWarming("根据最新法规，乘车必须实名制，请验证您的注册手机！");
+        } else {
+            onRestoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issued code, the number it was sent to and the end of the countdown are kept so a
+        // rebuilt screen accepts the same SMS and keeps the button locked.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     //---------------------------------------------------监听回调方法-------------------------------------------------//
 
@@ -126,12 +162,10 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getBoolean("success")) {//表示成功
                     verifyCode = object.getJSONObject("data").getString("code");
-                    // The timer is built once with a 60,000 ms total and a 1,000 ms tick. Later
-                    // successes call start again on the same instance.
-                    if (counter == null) {
-                        counter = new TimeCounter(60000, 1000, identityGain);
-                    }
-                    counter.start();
+                    // Every successful request locks the button for the full minute and records
+                    // when that minute ends, so a rebuilt screen can pick up the rest of it.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    onStartCountdown(COUNTDOWN_MILLIS);
                     onShowPrompt(R.string.sign_obtain_success, false);
                 } else {
                     // An error_code of 1000 shows the server's own error_desc text, and 4 calls
@@ -169,6 +203,32 @@
     public void onFinished() {
         // Hides the loading dialog opened in onObtainRealCode.
         hideLoading();
+    }
+
+    /**
+     * Puts back the code, the phone it was sent to and any countdown time left from the state
+     * saved before the screen was rebuilt. A countdown that has already run out is not resumed.
+     */
+    private void onRestoreVerifyState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        verifyPhone = state.getString(STATE_VERIFY_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            onStartCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on the request
+     * button, with a 1,000 ms tick.
+     */
+    private void onStartCountdown(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new TimeCounter(millis, 1000, identityGain, gainLabel);
+        counter.start();
     }
 
     //验证手机号码
@@ -236,11 +296,12 @@
         private Button timeCounter;
         private CharSequence label;
 
-        public TimeCounter(long millisInFuture, long countDownInterval, Button timeCounter) {
+        public TimeCounter(long millisInFuture, long countDownInterval, Button timeCounter, CharSequence label) {
             super(millisInFuture, countDownInterval);
             this.timeCounter = timeCounter;
-            // Captures the button's text at construction so onFinish can restore it.
-            this.label = timeCounter.getText();
+            // Takes the idle text from the caller, because a counter built while the button shows
+            // a countdown would otherwise restore that countdown text in onFinish.
+            this.label = label;
         }
 
         @Override
